A page's widgets and hotspots come out at the wrong place whenever setWidget or setPlaceholder is called before both setPageSize and setBitmapSize. Scaling against a missing size puts every object at 0 or at Integer.MAX_VALUE, and nothing corrects it later. Callers should be able to hand over the page's beans and its sizes in any order and still get correctly placed objects. Objects that only become ready after the page is already laid out or hidden should join that layout and that hidden state, so the page looks the same either way.

Today the wrapper builds its objects inside the setters. setWidget and setPlaceholder walk their bean lists and call scaleX and scaleY on each position and size straight away. Those helpers divide by pageWidth or pageHeight and multiply by bitmapWidth or bitmapHeight. All four fields start at 0 and only change through setPageSize and setBitmapSize. The header comment says the size setters must come first, but nothing enforces it. A caller that gets the order wrong gets objects with bad coordinates, and nothing reports it.

Two examples show what that does. Take a page image 600 by 800, laid out 300 wide and 400 high, and a widget at x = 120, y = 200. If setPageSize(600, 800) has run but setBitmapSize has not, scaleX gives 120 * 0 / 600 = 0 and scaleY gives 0, so the widget sits at the corner with zero size. If only setBitmapSize(400f, 300f) has run, scaleX gives 120 * 300 / 0. That is positive infinity, and the int cast turns it into Integer.MAX_VALUE. The widget is built far off the page. In both cases the object is already in the vector, and a later call to the missing size setter does not touch it.

What I want is for construction to wait until the scale is known. Each setter still records its intent at once, so the adapter rule ("the adapter last given to either setter is kept") keeps working. mainAdapter is assigned before anything is deferred. That keeps checkTouch and removeWebView handing the same adapter to the hotspots as they do now, and the checkTouch comment about it being null until a setter has run stays true.

One option is to keep the raw beans and re-scale the built objects whenever a size changes. The Widget and PlaceHolder classes are built with fixed coordinates, though, and I would have to rebuild them and detach old views through calls this class does not make today. Deferring construction is simpler and needs nothing new from those classes. A size change after the objects exist keeps its current effect: it changes no object that is already built. I will describe that in the header rather than pretend otherwise.

The mechanism is a queue of Runnable builds. A private runWhenSized check runs the build now if all four sizes are above 0, and otherwise appends it to the queue. Both size setters then drain the queue in order once the sizes are all known. Order matters, because two setWidget calls must still produce widgets in call order, and widgets-then-hotspots order within checkTouch depends only on the two vectors, which stays as it is. I remove each build from the queue before running it. If a bean carries a non-numeric activator offset, parseInt still throws NumberFormatException and leaves the earlier widgets of that list in place, as the inline comment says. But if the build was deferred, that exception now leaves setPageSize or setBitmapSize instead of setWidget. That is the one caller-visible shift for bad data. The builds still queued behind it stay there and run on the next size call.

The deferred build captures the list. If it kept the caller's reference, a list the caller later clears or reuses would change what gets built. So each setter copies the list into a new ArrayList at call time, which gives the same snapshot the immediate loop sees today. That needs a java.util.ArrayList import. A null list still throws NullPointerException inside the setter, because the copy constructor throws just as the enhanced for loop did. The setters' parameters become final so the anonymous Runnable can use them. That does not change their signature for callers.

The bodies of the two loops move into private buildWidgets and buildPlaceholders methods with the same arguments. setPlaceholder's pageNumber parameter still shadows the field inside the build, so the hotspots keep getting the parameter, exactly as the method's comment says. catalog.getCatalogId() is now read when the build runs rather than when the setter runs. The catalog field is only assigned in the constructor, so the value is probably the same.

Deferral creates a second gap: the view. PagerAdapter probably calls addToView once the page's layout exists. If the objects are built later, they would never be added to any layout. So addToView remembers the last RelativeLayout it was given, and each object built after that is added to it right away. I route construction through small attachWidget and attachPlaceholder helpers. These put the object in its vector and, when a layout is known, call its addToView. An object built before any addToView is still added the normal way when addToView comes.

The same goes for hiding. showElement and hideElement only reach widgets. If the last of the two was hideElement, a widget built afterwards should not pop up visible. A boolean hidden flag set by those two methods lets attachWidget call hide on a late widget. I do not replay show. A fresh widget is presumably in its default visible state already, and calling show on it might have side effects I cannot predict. I do not replay translate, scale or reset either. Those are gestures on a page that is already on screen, and late objects start from their reset position. Hotspots ignore show and hide today, so attachPlaceholder does nothing about hidden.

destroyAll has to clear the queue. Otherwise a size call after destruction would still build widgets for a page that is gone. It does not touch hotspots today, and I leave that alone.

Readiness means all four sizes are strictly above 0. A caller that really passes a zero size would now get no objects at all instead of objects at 0 or Integer.MAX_VALUE. I think that is better than silently wrong positions, and the field comment will say it. Setting the sizes several times before any setter runs changes nothing: the queue is empty and the last values win. Setting them again after the build leaves the built objects as they are.

For callers that follow today's documented order, nothing changes. runWhenSized runs the build at once, inside setWidget or setPlaceholder. Objects land in the vectors in the same order with the same scaled values, and exceptions leave the same method. In the example with both sizes set first, the widget at x = 120 becomes 120 * 300 / 600 = 60 and y = 200 becomes 200 * 400 / 800 = 100, the same as before. With the setter first, that widget is now built at 60, 100 when setBitmapSize(400f, 300f) arrives, instead of at 0 or Integer.MAX_VALUE. getWidget still returns the live vector. It is simply empty until the build has run.

Tests should pin down several things. First, the same result for both call orders. Second, that two deferred setWidget calls keep their order. Third, that a list cleared by the caller after setWidget still builds its widgets. Fourth, that a widget built after addToView and hideElement ends up in that layout and hidden. Fifth, that destroyAll before the sizes arrive means nothing is built. Sixth, that the adapter is kept even while the build is still waiting.

The header comment and the sizes field comment both describe the old rule, so both get rewritten to match.

@@ -1,9 +1,13 @@
 /*
- * Gathers the widgets and hotspots of one page. setPageSize and setBitmapSize must come first,
- * since setWidget and setPlaceholder scale each bean's coordinates with those sizes while building
- * the objects. Every later call, from adding views to touch, pan, zoom and reset, is passed on in
- * order to the widgets and then to the hotspots. The adapter last given to either setter is kept
- * and handed to the hotspots on touch and on webview removal.
+ * Gathers the widgets and hotspots of one page. setWidget and setPlaceholder may come before or
+ * after setPageSize and setBitmapSize: each bean's coordinates are scaled with those sizes, so the
+ * objects are built as soon as all four sizes are above 0, and setter calls made earlier wait until
+ * then, in the order they were made. A size changed after the objects are built does not move them.
+ * Objects built late join the layout last given to addToView, and widgets are hidden if
+ * hideElement was the last of show and hide. Every later call, from adding views to touch, pan,
+ * zoom and reset, is passed on in order to the widgets and then to the hotspots. The adapter last
+ * given to either setter is kept at once and handed to the hotspots on touch and on webview
+ * removal.
  */
 package com.meldalia.android.widgetutils;
 
@@ -16,6 +20,7 @@
 import com.meldalia.android.beans.Placeholder;
 import com.meldalia.android.beans.Widgets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,13 +34,19 @@
 	private Integer pageNumber;
 	private PagerAdapter mainAdapter;
 	/**
-	 * All four sizes stay 0 until set, and scaling before then gives 0 or Integer.MAX_VALUE
-	 * instead of a usable position.
+	 * All four sizes stay 0 until set. Nothing is built until all four are above 0, so no bean is
+	 * scaled against a missing size; a size left at 0 means nothing is ever built.
 	 */
 	private float pageWidth, pageHeight;
 	private float bitmapWidth, bitmapHeight;
 	private Vector<Widget> widgets = new Vector<Widget>();
 	private Vector<PlaceHolder> placeholders = new Vector<PlaceHolder>();
+	/** Setter calls waiting for the sizes, in call order. */
+	private Vector<Runnable> pendingBuilds = new Vector<Runnable>();
+	/** The layout last given to addToView; objects built later are added to it. */
+	private RelativeLayout attachedView;
+	/** True when hideElement was the last of showElement and hideElement. */
+	private boolean hidden;
 
 	public Wrapper(Context context, Catalog catalog, Integer pageNumber) {
 		this.catalog = catalog;
@@ -46,12 +57,43 @@
 	public void setPageSize(Number width, Number height) {
 		pageWidth = width.floatValue();
 		pageHeight = height.floatValue();
+		buildPending();
 	}
 
 	/** The laid-out page's size, height first. */
 	public void setBitmapSize(float height, float width) {
 		bitmapHeight = height;
 		bitmapWidth = width;
+		buildPending();
+	}
+
+	private boolean sizesKnown() {
+		return pageWidth > 0 && pageHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0;
+	}
+
+	private void runWhenSized(Runnable build) {
+		if (sizesKnown()) build.run();
+		else pendingBuilds.add(build);
+	}
+
+	/**
+	 * Runs the waiting builds in order once the sizes are known. Each is taken off the queue
+	 * before it runs, so one that throws is dropped and the rest wait for the next size call.
+	 */
+	private void buildPending() {
+		if (!sizesKnown()) return;
+		while (!pendingBuilds.isEmpty()) pendingBuilds.remove(0).run();
+	}
+
+	private void attachWidget(Widget w) {
+		widgets.add(w);
+		if (attachedView != null) w.addToView(attachedView);
+		if (hidden) w.hide();
+	}
+
+	private void attachPlaceholder(PlaceHolder p) {
+		placeholders.add(p);
+		if (attachedView != null) p.addToView(attachedView);
 	}
 
 	private Integer scaleX(Number x) {
@@ -64,8 +106,18 @@
 		return (int) (y.floatValue() * bitmapHeight / pageHeight);
 	}
 
-	public void setWidget(List<Widgets> list, Context context, PagerAdapter adapter) {
+	/** The list is copied now, so later changes to it by the caller do not reach a waiting build. */
+	public void setWidget(final List<Widgets> list, final Context context, final PagerAdapter adapter) {
 		mainAdapter = adapter;
+		final List<Widgets> beans = new ArrayList<Widgets>(list);
+		runWhenSized(new Runnable() {
+			public void run() {
+				buildWidgets(beans, context, adapter);
+			}
+		});
+	}
+
+	private void buildWidgets(List<Widgets> list, Context context, PagerAdapter adapter) {
 		for (Widgets w : list) {
 			String type = w.getType();
 			Integer px = scaleX(w.getPosition().x), py = scaleY(w.getPosition().y);
@@ -79,44 +131,56 @@
 			// Types are matched exactly and case-sensitively; an unknown or null type adds
 			// nothing.
 			if ("text".equals(type))
-				widgets.add(new WText(px, py, width, height, type, context, actX, actY, actIcon, w.getTextHtml(), w.getBackgroundColor()));
+				attachWidget(new WText(px, py, width, height, type, context, actX, actY, actIcon, w.getTextHtml(), w.getBackgroundColor()));
 			else if ("gallery".equals(type))
-				widgets.add(new WGallery(px, py, width, height, type, catalog.getCatalogId(), pageNumber, context, actX, actY, actIcon, w.getWGalleryPath(), adapter, w.getResizeRule()));
+				attachWidget(new WGallery(px, py, width, height, type, catalog.getCatalogId(), pageNumber, context, actX, actY, actIcon, w.getWGalleryPath(), adapter, w.getResizeRule()));
 			else if ("video".equals(type))
-				widgets.add(new WVideo(px, py, width, height, type, catalog.getCatalogId(), pageNumber, context, actX, actY, actIcon, w.getVideoLocal(), w.getVideoCover(), w.getVideoStream(), w.getStartVideo()));
+				attachWidget(new WVideo(px, py, width, height, type, catalog.getCatalogId(), pageNumber, context, actX, actY, actIcon, w.getVideoLocal(), w.getVideoCover(), w.getVideoStream(), w.getStartVideo()));
 			else if ("youtube".equals(type))
-				widgets.add(new WVideoYoutube(px, py, width, height, type, context, actX, actY, actIcon, w.getVideoWeb()));
+				attachWidget(new WVideoYoutube(px, py, width, height, type, context, actX, actY, actIcon, w.getVideoWeb()));
 		}
 	}
 
 	/**
 	 * The hotspots get the pageNumber parameter here, not the field; touch and webview removal
-	 * later use the field.
-	 */
-	public void setPlaceholder(List<Placeholder> list, Context context, PagerAdapter adapter, Integer pageNumber, Page page, String catalogName) {
+	 * later use the field. The list is copied now, as in setWidget.
+	 */
+	public void setPlaceholder(final List<Placeholder> list, final Context context, final PagerAdapter adapter, final Integer pageNumber, final Page page, final String catalogName) {
 		mainAdapter = adapter;
+		final List<Placeholder> beans = new ArrayList<Placeholder>(list);
+		runWhenSized(new Runnable() {
+			public void run() {
+				buildPlaceholders(beans, context, adapter, pageNumber, page, catalogName);
+			}
+		});
+	}
+
+	private void buildPlaceholders(List<Placeholder> list, Context context, PagerAdapter adapter, Integer pageNumber, Page page, String catalogName) {
 		String catalogId = catalog.getCatalogId();
 		for (Placeholder p : list) {
 			Integer px = scaleX(p.getPosition().x), py = scaleY(p.getPosition().y);
 			Integer width = scaleX(p.getWidth()), height = scaleY(p.getHeight());
 			if ("area".equals(p.getType()))
-				placeholders.add(new PlaceHolderArea(width, height, px, py, p.getType(), context, p.getFrameWidth(), p.getFrameHeight(), p.getLink(), p.getLinkTo(), p.getBorderColor(), pageNumber, catalogId, pageNumber, adapter, p.getTitle(), catalogName));
+				attachPlaceholder(new PlaceHolderArea(width, height, px, py, p.getType(), context, p.getFrameWidth(), p.getFrameHeight(), p.getLink(), p.getLinkTo(), p.getBorderColor(), pageNumber, catalogId, pageNumber, adapter, p.getTitle(), catalogName));
 			else if ("image".equals(p.getType()))
-				placeholders.add(new PlaceHolderImage(width, height, px, py, p.getImagePath(), p.getType(), catalogId, pageNumber, context, p.getFrameWidth(), p.getFrameHeight(), p.getLink(), p.getLinkTo(), catalogId, pageNumber, p.getTitle(), catalogName));
+				attachPlaceholder(new PlaceHolderImage(width, height, px, py, p.getImagePath(), p.getType(), catalogId, pageNumber, context, p.getFrameWidth(), p.getFrameHeight(), p.getLink(), p.getLinkTo(), catalogId, pageNumber, p.getTitle(), catalogName));
 		}
 	}
 
 	public void addToView(RelativeLayout view) {
+		attachedView = view;
 		for (Widget w : widgets) w.addToView(view);
 		for (PlaceHolder p : placeholders) p.addToView(view);
 	}
 
 	public void showElement() {
 		// Showing and hiding reach only the widgets, not the hotspots.
+		hidden = false;
 		for (Widget w : widgets) w.show();
 	}
 
 	public void hideElement() {
+		hidden = true;
 		for (Widget w : widgets) w.hide();
 	}
 
@@ -148,6 +212,8 @@
 	}
 
 	public void destroyAll() {
+		// Builds still waiting for the sizes are dropped, so nothing is built after destruction.
+		pendingBuilds.clear();
 		for (Widget w : widgets) w.destroy();
 	}
 
